The consumer behind the channels screen identifies its streams only by bare numbers, so a reader has to match 0 to 3 and "anything else" against a header comment. Its branches also spell out the same steps by hand: the check for an unset adapter and the redraw of the focused channel each appear twice, and the real work gets lost between them. Rework it so that every stream has a name callers can use and each shared step is written once. Numbers passed today must keep their meaning, and results, log texts and exceptions must stay the same.

The class is one consumer that serves several streams, and the only thing that tells an instance which stream it handles is the integer in kind. The switch labels are 0, 1, 2 and 3, with default taking the rest. The meaning of those numbers lives in the header comment. A wrong number compiles without complaint and only shows up when a cast fails at run time, or not at all if the types happen to agree.

The fragment builds these consumers with the literals 0 to 4, so 4 is a number in real use even though no label mentions it. It arrives at default together with every number nobody has assigned. Anyone who reads the switch to find out where channel updates go has to work that out by elimination, and this is the least helpful spot in the present layout.

The second awkwardness is repetition. The channel map branch reads viewAdapter, compares it with null, calls throwUninitializedPropertyAccessException with "viewAdapter" and follows it with throw null. The channel update branch does exactly the same under another local name. The boolean branch has the same shape for binding. The call that redraws focus, renderChannelFocus with getListFocusUseCase().focusedChannelId, also stands twice, once after the map is set and once after the recycler view takes focus.

In the boolean branch this costs the most. Its useful content is two calls, yet they sit inside a test of the flag, a test of getView and a null check, and the branch ends in an else whose only statement is getClass() on the fragment. The comment there already says that true is a no-op, so the else adds nothing for a fragment that exists. A single condition over the flag and the view says the same thing.

I therefore give each stream a public constant with its present value, and use those constants as the case labels. They have to be public because the fragment lives in another package and should be able to switch over to them. The values cannot move: 0 to 4 are what callers pass, and the constructor keeps taking an int. An enum would be stricter, but it would change the constructor's signature and force the caller to change at the same moment, which is more than this cleanup needs.

For the name of kind 2 I lean on how it is used. The fragment hands that consumer to focusFirstAfterDrawerClose, so the flag probably says whether the drawer is open, and false means focus belongs back on the list. KIND_DRAWER_OPEN reads naturally with that, and its comment only claims what the branch itself shows. The other names follow from the types each branch casts to and from the log texts.

KIND_CHANNEL_UPDATE becomes an explicit label placed directly above default, sharing its body. I do consider making default throw for unknown numbers, since that would catch mistakes sooner. But today any unassigned kind is treated as a channel update, and turning that into an exception is a change of behaviour that nobody asks for here. The header comment keeps stating the fallback, and now points to the constants for the list of streams.

The repeated steps go into three private methods: one returns the adapter or throws, one does the same for the binding, and one redraws the focused channel. I keep the Intrinsics call and the throw null line as they are, so the exception type and the property name in it do not change. The binding check has only one user, but leaving it inline would keep the very nesting I want gone from the boolean branch. I leave the branches in the switch instead of giving each its own method, because once the shared steps are out they are short enough to read in place.

Order of evaluation needs some care. In the map branch the adapter is checked before map.values() is called. Writing requireViewAdapter().setData(CollectionsKt.toList(map.values()), false) preserves this, since Java evaluates the receiver before the arguments. If the adapter is unset and the map is null, the adapter exception still wins. In the update branch the adapter is likewise fetched before Intrinsics.checkNotNull(num), so the unset adapter again takes precedence over a null number.

Take kind 0 with a map that iterates as 7 to A and then 3 to B. Under the present lines the adapter receives the list A, B with false as the second argument, and then focus is drawn on whatever id the focus use case holds. Under the new lines the same list and the same flag go to the same adapter, and the focus call follows with the id read at that moment, after setData, just as now. With viewAdapter unset, both versions log that the map was received and then fail with the uninitialized property exception naming viewAdapter.

Take kind 2 next. With false and a fragment that has a view, both versions request focus on the recycler view and then redraw the channel focus. With false and no view, the second half of the condition stops everything and binding is never read, so a fragment without a binding is as safe as before. With true, the short circuit means getView is not called, matching today's path. The one theoretical difference is a null fragment with true, where getClass() fails now and nothing would happen afterwards; the fragment passes itself, so this cannot arise from its calls.

While I am naming numbers, the -3 given to scrollToChannel after an ad hoc group is created deserves the same treatment. It is a channel id with a special role, and a bare negative number in the middle of a branch looks like an offset. I make it a private constant, because it is a detail of this consumer's reaction and not something a caller chooses. It probably has a counterpart where the ad hoc channel is defined, and whether the two could share one definition still has to be checked.

A test should pin down that the five constants equal 0 to 4, since literals elsewhere depend on it, and that an unassigned kind such as 9 given the number 12 still refreshes item 12. It should also cover the boolean branch in its three combinations of flag and view, and check that an unset adapter raises the same exception for both a map and an update. Last, for a map, it should verify that the data is set before focus is redrawn, because that order is easy to lose once the steps are one-line calls.

@@ -1,6 +1,6 @@
 /*
- * Handles values observed by DpadChannelsFragment, with kind naming the stream: 0 a channel map, 1
- * an ad hoc group result, 2 a boolean flag, 3 an in-call messaging event, and any other kind a
+ * Handles values observed by DpadChannelsFragment, with kind naming the stream. The KIND constants
+ * below list the streams and the value each one carries; any kind not among them is handled as a
  * channel update number. Each branch casts its argument to the type it expects, so a value from
  * the wrong stream throws ClassCastException. Branches that read viewAdapter or binding throw
  * UninitializedPropertyAccessException if the fragment has not set them yet. Every branch returns
@@ -32,6 +32,24 @@
 
 public final class ChannelsFragmentConsumer implements Consumer2 {
 
+    // A Map of channels, whose values become the list's contents.
+    public static final int KIND_CHANNEL_MAP = 0;
+
+    // An AdhocResult for a requested ad hoc group.
+    public static final int KIND_ADHOC_RESULT = 1;
+
+    // A Boolean, false when focus belongs back on the channel list.
+    public static final int KIND_DRAWER_OPEN = 2;
+
+    // An InCallMessagingEvent whose message counts as read.
+    public static final int KIND_IN_CALL_MESSAGE = 3;
+
+    // An Integer naming the one list item to refresh.
+    public static final int KIND_CHANNEL_UPDATE = 4;
+
+    // Channel id the list scrolls to once an ad hoc group exists.
+    private static final int ADHOC_CHANNEL_ID = -3;
+
     public final int kind;
 
     public final DpadChannelsFragment fragment;
@@ -46,19 +64,13 @@
         switch (this.kind) {
             // The adapter gets the map's values as a new list in the map's iteration order, then
             // focus is redrawn on the channel the focus use case holds.
-            case 0:
+            case KIND_CHANNEL_MAP:
                 Map map = (Map) obj;
                 Debugger.v("DCF", "observerChannelMap: received map");
-                DpadChannelsFragment dpadChannelsFragment = this.fragment;
-                ChannelListAdapter channelListAdapter = dpadChannelsFragment.viewAdapter;
-                if (channelListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                    throw null;
-                }
-                channelListAdapter.setData(CollectionsKt.toList(map.values()), false);
-                dpadChannelsFragment.renderChannelFocus(dpadChannelsFragment.getListFocusUseCase().focusedChannelId);
+                requireViewAdapter().setData(CollectionsKt.toList(map.values()), false);
+                renderFocusedChannel();
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_ADHOC_RESULT:
                 // Only AdhocCreated and AdhocFailed are handled; any other result throws
                 // NoWhenBranchMatchedException. A created group scrolls the list to channel id -3.
                 AdhocResult adhocResult = (AdhocResult) obj;
@@ -66,7 +78,7 @@
                 DpadChannelsFragment dpadChannelsFragment2 = this.fragment;
                 if (z10) {
                     Debugger.i("DCF", "adhoc created, scroll to it");
-                    dpadChannelsFragment2.scrollToChannel(-3);
+                    dpadChannelsFragment2.scrollToChannel(ADHOC_CHANNEL_ID);
                 } else {
                     if (!(adhocResult instanceof AdhocFailed)) {
                         throw new NoWhenBranchMatchedException();
@@ -75,26 +87,16 @@
                     DpadChannelsFragment.showToast(dpadChannelsFragment2, 2131887403);
                 }
                 return UnitObject.INSTANCE;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                DpadChannelsFragment dpadChannelsFragment3 = this.fragment;
+            case KIND_DRAWER_OPEN:
+                boolean drawerOpen = ((Boolean) obj).booleanValue();
                 // Only false does anything: while the fragment has a view it moves focus back to
                 // the recycler view and redraws channel focus; true is a no-op.
-                if (!booleanValue) {
-                    if (dpadChannelsFragment3.getView() != null) {
-                        RecyclerContainerBinding recyclerContainerBinding = dpadChannelsFragment3.binding;
-                        if (recyclerContainerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        recyclerContainerBinding.recyclerView.requestFocus();
-                        dpadChannelsFragment3.renderChannelFocus(dpadChannelsFragment3.getListFocusUseCase().focusedChannelId);
-                    }
-                } else {
-                    dpadChannelsFragment3.getClass();
+                if (!drawerOpen && this.fragment.getView() != null) {
+                    requireBinding().recyclerView.requestFocus();
+                    renderFocusedChannel();
                 }
                 return UnitObject.INSTANCE;
-            case 3:
+            case KIND_IN_CALL_MESSAGE:
                 // Marks the event's message read through the view model's in-call messaging, then
                 // refreshes the view model.
                 InCallMessagingEvent inCallMessagingEvent = (InCallMessagingEvent) obj;
@@ -106,19 +108,39 @@
                 channelListViewModel.inCallMessaging.onMessageRead(inCallMessagingEvent);
                 channelListViewModel.refresh();
                 return UnitObject.INSTANCE;
+            case KIND_CHANNEL_UPDATE:
             default:
                 // Refreshes one adapter item by the number received; a null number is logged as
                 // "null" and then fails checkNotNull with NullPointerException.
                 Integer num = (Integer) obj;
                 Debugger.v("DCF", "received channel update " + num);
-                ChannelListAdapter channelListAdapter2 = this.fragment.viewAdapter;
-                if (channelListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-                    throw null;
-                }
+                ChannelListAdapter channelListAdapter2 = requireViewAdapter();
                 Intrinsics.checkNotNull(num);
                 channelListAdapter2.refreshItem(num.intValue());
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Redraws focus on the channel the focus use case holds.
+    private void renderFocusedChannel() {
+        this.fragment.renderChannelFocus(this.fragment.getListFocusUseCase().focusedChannelId);
+    }
+
+    private ChannelListAdapter requireViewAdapter() {
+        ChannelListAdapter channelListAdapter = this.fragment.viewAdapter;
+        if (channelListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+            throw null;
+        }
+        return channelListAdapter;
+    }
+
+    private RecyclerContainerBinding requireBinding() {
+        RecyclerContainerBinding recyclerContainerBinding = this.fragment.binding;
+        if (recyclerContainerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return recyclerContainerBinding;
+    }
 }
